The screen tests that check playback, progress and reaching the completed screen choose only the 15 s length. The direct check of which clip plays leaves 15 s out, and nothing follows the stage and percent through a whole run. If the 30 s or 60 s choice plays the wrong clip, shows progress against the wrong total or finishes early, these tests still pass.

Please have storing, playing, stopping, finishing and forward progress checked at all three lengths, with failures naming the length where it helps. Every existing check must stay, including the unpaid 15 s eject.

The playback test picks the first radio button, taps eject and checks a 15 s clip, full volume, vibration, the pulses text and a percent between 38 and 46 after 6 seconds. The completed-screen test and the rate dialog test pick the same first button and wait 16 seconds. So the path from the radio button to the finished run is pinned closely for one length, and these tests say nothing about the other two.

That matters because the length is what the user chooses, and several things have to agree with it: the stored number, the clip, the total behind the percent and the moment the completed screen opens. Suppose the ejecting screen always played the 15 s clip. Today the playback test expects 15 and gets 15, so it passes. With 60 chosen, the same question expects 60 and gets 15, and it fails with a message that names 60 s.

The view model test on clips has a matching hole. It runs over 30, 60 and the unknown 45, which falls back to 15 s, but it never stores 15 itself. A repository value of 15 that somehow played another clip would get past it, even though the fallback case looks like it covers that clip. Putting the plain 15 case first closes the hole at the cost of one pair.

I want one body of checks that takes the length, not three copies of the playback test. The present playback lines become a shared helper, and the existing test calls it with 15 for a user who is not marked paid. That keeps its conditions as they are. A second test marks the user paid, because it has to eject several times in a row, and goes through 15, 30 and 60 in one activity.

The progress check carries over if the wait is a share of the length. For 15 s, 0.4 of the length is 6 seconds, exactly what the test waits now. For 30 s it is 12 seconds and for 60 s it is 24, and each is 40 %. The window of 38 to 46 can stay, because the same settling time is a smaller share of a longer clip. If the screen divided by a fixed 15 s, the 60 s case would not land near 40, and the check would catch it.

Looping over lengths in one activity brings a trap: state from the previous round can satisfy the next. The volume is the clearest case. Once the first eject has raised the music stream to its maximum, a later eject that never touched it would still pass. So each round first sets the stream to 1, and the full volume then has to come from the eject under test.

The newest player has the same weakness. Reading players.last() after a tap that created nothing would return the player of the previous length. The clip length would usually give that away, but counting the players before the tap and expecting exactly one more says it directly. The completed-screen test already relies on one player per eject when it expects two more after an eject and a sound check.

Each round of the paid test then presses stop. I want playback and vibration to end, the idle title to come back, and the length just used to still be the selected one. For that last question I read the selection as a length rather than a button index, and I require exactly one selected button, so a screen with two marked or none fails as well.

The storing test today clicks the last radio button, finds 60 in the preferences and sees the last button selected in a second activity. That only shows a choice replacing the initial state. Going on to 30 and then 15 from that second activity shows that a stored length also gives way to a shorter one. Each step opens a fresh activity to read the choice back.

For the end of a run, the present local function waits a fixed 16 seconds and then settles for the move to the completed screen. It can only serve 15 s, and it cannot notice a run that ends too soon: a 15 s eject that finished after 5 seconds would look the same after 16. I replace it with a helper that takes the length, stops three seconds short, checks that the clip is still playing and the summary title is not there yet, and then waits four seconds more.

With 15 s that makes 12 seconds and then 4, the same 16 in total. With 60 s it is 57 and then 4. A 60 s choice that played only 15 s would already fail at the early look. Three seconds of margin is deliberate: settling after the tap also uses simulated time, probably less than a second judging by the percent window, so looking right before the end would be fragile.

The checks on the completed screen itself move into a helper unchanged: the title, the three rows, three done labels and no vibration. The existing test still goes on through its buttons, and a new one reaches that screen from every length and returns with the continue button. That test stores a rate count of 3, as the existing one does, so the rate dialog stays out of the way. The rate dialog test keeps its single 15 s eject and gains only the early look.

The last gap is between the sampled positions. The stage test seeks to chosen points, and so says nothing about a stage that drops back in between. I add a walk through each run one second at a time, from the first second to the one before the end. At each second the percent must lie between the share for the previous second and the share for this one. For 30 s at second 9 that means 26 to 30. Neighbouring windows meet at one value, so the percent cannot go back either.

For the stages I ask only that the number never falls and ends above 0. The exact thresholds for the longer lengths are the application's business, and the sampled cases already pin some of them, so guessing more here would only invent a rule. The cost of all this is more simulated time, chiefly from the 60 s runs; seeking instead would be cheaper but would skip the waiting that shows when a run really ends. The opening comment also has to say that five tests, not four, now check the view models directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the water-eject screens of MainActivityCompose under Robolectric and checks several
  * behaviours: the stored length, sound and vibration, the paywall allowance, stopping, the
- * completed screen and the rate dialog. The last four tests then check the view models' rules
+ * completed screen and the rate dialog. The storing, playing and finishing checks run at each of
+ * lengths, not at 15 s alone. The last five tests then check the view models' rules
  * directly. Every MediaPlayer any code creates is recorded in players through the
  * ShadowMediaPlayer create listener set in setUp, so tests read the newest clip with
  * players.last(). Every activity built by main is recorded in opened, so tearDown can take down
@@ -122,6 +123,16 @@
     /** The length radio buttons, 15, 30 and 60 s from the top. */
     private fun radios(activity: Activity) = Ui.nodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsProperties.Selected) != null }
 
+    /** The lengths on offer in seconds, in the order of their radio buttons. */
+    private val lengths = listOf(15, 30, 60)
+
+    /** Clicks the radio button of the given length on the idle cleaner screen. */
+    private fun choose(activity: Activity, length: Int) = radios(activity)[lengths.indexOf(length)].click()
+
+    /** The length whose radio button is selected; fails unless exactly one is. */
+    private fun chosen(activity: Activity) =
+        lengths.zip(radios(activity)).single { (_, radio) -> radio.config[SemanticsProperties.Selected] }.first
+
     /** The big cleaner image: the one clickable without text, description or selection. */
     private fun tapEject(activity: Activity) = Ui.nodes(activity.window.decorView).single {
         // single throws unless exactly one node matches, so a second unlabeled, unselectable
@@ -142,6 +153,59 @@
      * Whole seconds, truncated: a duration of 15000 ms gives 15, and so does 15999 ms.
      */
     private fun clip(player: MediaPlayer) = player.duration / 1000
+
+    /**
+     * Chooses the length, taps eject and checks the clip, the volume, the vibration, the pulses
+     * text and the progress after 40 % of the length. The screen is left ejecting.
+     */
+    private fun assertEjectRuns(activity: Activity, length: Int) {
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // A quiet stream first, so the full volume below can only come from this eject.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        choose(activity, length)
+        val before = players.size
+        tapEject(activity)
+        // One new player, so players.last() is not left over from an earlier eject.
+        assertEquals("$length s", before + 1, players.size)
+        val (player, _) = players.last()
+        assertEquals("$length s", length, clip(player))
+        assertTrue("$length s", player.isPlaying)
+        // Ejecting must raise the music stream to its maximum.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertTrue("$length s", shadowOf(vibrator()).isVibrating)
+        assertTrue("$length s", string(R.string.cleaner_sending_pulses) in texts(activity))
+        wait(length * 0.4)
+        Ui.settle()
+        val percent = texts(activity).single { it.endsWith("%") }.removeSuffix("%").toInt()
+        // The 38..46 window around the exact 40 % allows for looper ticks and settling.
+        assertTrue("$length s: $percent", percent in 38..46)
+    }
+
+    /**
+     * Taps eject and runs it past the end of the length already chosen. Three seconds before the
+     * end it must still be playing; the longer Ui.settle(40) is for the move to the completed
+     * screen.
+     */
+    private fun ejectToTheEnd(activity: Activity, length: Int) {
+        tapEject(activity)
+        wait(length - 3.0)
+        assertTrue("$length s", players.last().first.isPlaying)
+        assertFalse("$length s", string(R.string.summary_title) in texts(activity))
+        wait(4.0)
+        Ui.settle(40)
+    }
+
+    /** The completed screen with its title and three finished rows, the vibration over. */
+    private fun assertCompleted(activity: Activity) {
+        val shown = texts(activity)
+        assertTrue(shown.toString(), string(R.string.summary_title) in shown)
+        for (row in listOf(R.string.summary_top_speaker, R.string.summary_bottom_speaker, R.string.summary_sound_system)) {
+            assertTrue(string(row) in shown)
+        }
+        // Each of the three speaker rows carries the done label.
+        assertEquals(3, shown.count { it == string(R.string.cleaner_done) })
+        assertFalse(shadowOf(vibrator()).isVibrating)
+    }
 
     @Test
     fun theChosenLengthIsStoredAndShownOnTheNextStart() {
@@ -156,27 +220,33 @@
         // A second activity reads the stored 60 back, so only the last radio is selected.
         val next = main().get()
         assertEquals(listOf(false, false, true), radios(next).map { it.config[SemanticsProperties.Selected] })
+        // Down through the other two, so a stored length is also seen to give way to a shorter one.
+        for (length in listOf(30, 15)) {
+            choose(next, length)
+            assertEquals(length, prefs.getInt("EJECT_DURATION_KEY", 0))
+            assertEquals(length, chosen(main().get()))
+        }
     }
 
     @Test
     fun ejectPlaysTheClipAtFullVolumeWithProgressAndVibration() {
         val activity = main().get()
-        // 15 s is chosen so that the progress after 6 s can be worked out: 6 of 15 s is 40 %.
-        radios(activity)[0].click()
-        tapEject(activity)
-        val (player, _) = players.last()
-        assertEquals(15, clip(player))
-        assertTrue(player.isPlaying)
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Ejecting must raise the music stream to its maximum.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertTrue(shadowOf(vibrator()).isVibrating)
-        assertTrue(string(R.string.cleaner_sending_pulses) in texts(activity))
-        wait(6.0)
-        Ui.settle()
-        val percent = texts(activity).single { it.endsWith("%") }.removeSuffix("%").toInt()
-        // The 38..46 window around the exact 40 % allows for looper ticks and settling.
-        assertTrue("$percent", percent in 38..46)
+        assertEjectRuns(activity, 15)
+    }
+
+    @Test
+    fun everyLengthPlaysItsOwnClipAndStaysChosenAfterStop() {
+        // Paid, because the same activity ejects three times.
+        Adapty.setPaidForTest(true)
+        val activity = main().get()
+        for (length in lengths) {
+            assertEjectRuns(activity, length)
+            Ui.click(activity.window.decorView, string(R.string.cleaner_stop))
+            assertFalse("$length s", players.last().first.isPlaying)
+            assertFalse("$length s", shadowOf(vibrator()).isVibrating)
+            assertTrue("$length s", string(R.string.cleaner_title) in texts(activity))
+            assertEquals(length, chosen(activity))
+        }
     }
 
     @Test
@@ -243,23 +313,9 @@
         prefs.edit().putInt("RATE_US_SHOWN_COUNT_KEY", 3).commit()
         Adapty.setPaidForTest(true)
         val activity = main().get()
-        radios(activity)[0].click()
-        // Runs a 15 s eject past its end: 16 s of looper time, then a longer Ui.settle(40) for the
-        // move to the completed screen.
-        fun ejectToTheEnd() {
-            tapEject(activity)
-            wait(16.0)
-            Ui.settle(40)
-        }
-        ejectToTheEnd()
-        val shown = texts(activity)
-        assertTrue(shown.toString(), string(R.string.summary_title) in shown)
-        for (row in listOf(R.string.summary_top_speaker, R.string.summary_bottom_speaker, R.string.summary_sound_system)) {
-            assertTrue(string(row) in shown)
-        }
-        // Each of the three speaker rows carries the done label.
-        assertEquals(3, shown.count { it == string(R.string.cleaner_done) })
-        assertFalse(shadowOf(vibrator()).isVibrating)
+        choose(activity, 15)
+        ejectToTheEnd(activity, 15)
+        assertCompleted(activity)
 
         // The icon described by the home title leads to a screen showing the rate-us entry; back
         // returns to the completed screen.
@@ -273,7 +329,7 @@
         // apart.
         val before = players.size
 
-        ejectToTheEnd()
+        ejectToTheEnd(activity, 15)
         Ui.click(activity.window.decorView, string(R.string.summary_check_sound))
         val sheet = players.last()
         // Two new players: one for the eject and one for the sound check, so players.last() is the
@@ -287,13 +343,26 @@
     }
 
     @Test
+    fun everyLengthRunsToItsEndAndOpensTheCompletedScreen() {
+        // As above, a stored count of 3 keeps the rate dialog away.
+        prefs.edit().putInt("RATE_US_SHOWN_COUNT_KEY", 3).commit()
+        Adapty.setPaidForTest(true)
+        val activity = main().get()
+        for (length in lengths) {
+            choose(activity, length)
+            ejectToTheEnd(activity, length)
+            assertCompleted(activity)
+            Ui.click(activity.window.decorView, string(R.string.summary_continue))
+            assertTrue("$length s", string(R.string.cleaner_title) in texts(activity))
+        }
+    }
+
+    @Test
     fun theRateDialogCountsTheChoiceAndSendsAGoodRatingToTheStore() {
         // No rate data is stored, so the dialog appears when this first 15 s eject ends.
         val activity = main().get()
-        radios(activity)[0].click()
-        tapEject(activity)
-        wait(16.0)
-        Ui.settle(40)
+        choose(activity, 15)
+        ejectToTheEnd(activity, 15)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The dialog's five clickables are the stars in order, so index 4 gives a 5 rating.
@@ -345,7 +414,7 @@
     fun eachLengthPlaysItsClipAndAnUnknownOneThe15SecondClip() {
         val repository = DefaultWaterEjectRepository(prefs, false)
         // An unknown 45 plays the 15 s clip, while the selection test above shows it as 30.
-        for ((length, seconds) in listOf(30 to 30, 60 to 60, 45 to 15)) {
+        for ((length, seconds) in listOf(15 to 15, 30 to 30, 60 to 60, 45 to 15)) {
             repository.ejectDuration = length
             WaterEjectingViewModel(DefaultAudioPlayer(app), repository).startEjecting()
             assertEquals(seconds, clip(players.last().first))
@@ -383,6 +452,29 @@
         assertEquals(0, stageAt(45, 14.0).first)
         // A player that has never played reports 0 %.
         assertEquals(0, DefaultAudioPlayer(app).getCurrentProgressInPercents())
+    }
+
+    @Test
+    fun theStageAndThePercentNeverGoBackDuringARunOfAnyLength() {
+        val repository = DefaultWaterEjectRepository(prefs, false)
+        for (length in lengths) {
+            repository.ejectDuration = length
+            val viewModel = WaterEjectingViewModel(DefaultAudioPlayer(app), repository)
+            viewModel.startEjecting()
+            wait(0.0)
+            var stage = 0
+            for (second in 1 until length) {
+                wait(1.0)
+                // The percent may trail the clip by up to a second. Neighbouring windows share one
+                // value, so it cannot fall either.
+                val percent = viewModel.ejectingPercent.value
+                assertTrue("$length s at $second: $percent", percent in (second - 1) * 100 / length..second * 100 / length)
+                val current = viewModel.currentImageIndex.value
+                assertTrue("$length s at $second: $stage to $current", current >= stage)
+                stage = current
+            }
+            assertTrue("$length s", stage > 0)
+        }
     }
 
     @Test
